In the tariff list, a fare group that the user opens or closes by tapping its caption forgets that as soon as the list is rebuilt, for example when the query changes. Every group falls back to its automatic state, so someone narrowing down the results has to reopen or reclose the same groups again and again.

A group the user has toggled should stay as they left it across rebuilds, including when it drops out of the results for a while and comes back. Groups the user never touched should open and close as they do now.

When the tree is rebuilt, each group that kept entries gets a brand new GroupItem, and its expanded state is computed only from first, autoExpandFirst, expandable and whether the name is empty. The tap handler, toggleExpanded, writes the new state into the node alone through item.setExpanded. Since that node is thrown away at the next rebuild, the user's choice goes with it. setQuery calls rebuildItems directly, and TariffListFragment also calls rebuildItems itself, so this happens during ordinary use of the list.

Take three named groups in the mode where the first one opens automatically. The user closes group 0 and opens group 2, then types something that leaves all three with entries. For group 0 the present condition has first and autoExpandFirst both true, so it opens again. For group 2 first is false, the list is expandable and the name is not empty, so it closes again. Both choices are reversed. With the choices remembered, the lookup for group 0 finds false and the one for group 2 finds true, while group 1 has nothing recorded and gets its default, which is closed.

The choice therefore has to live in the adapter, not in the node. The natural key is the loop position i, which is already passed to GroupItem as its index. It counts all groups and not only the ones that survive filtering, so group 2 remains 2 even when group 1 disappears. Keying by name would be weaker, because the existing condition itself allows for groups with an empty name, and two groups could share one. The position is only safe as long as the group list does not change during the adapter's life; I believe it is set once at construction, and that is worth confirming.

I could instead read the expanded flags off the old nodes just before replacing them. That loses the state of any group that is filtered out at that moment, and it cannot tell a state the user chose from one that came from the automatic rule. A group that was opened only because it was first would then stay open after it stopped being first. Recording only real taps avoids both problems. A SparseBooleanArray fits well: it maps an int to a boolean, and its get takes a default, so the automatic rule can simply be handed in as the fallback.

I want the default rule to stay exactly as it is and move it into a small method next to setQuery, with the recorded choice taking precedence. If group 0 is filtered away and group 1 was never tapped, group 1 becomes the first one with entries and opens, as it does today. If the user had closed group 1 explicitly, it stays closed even when it becomes first. That is a visible difference, but it is what remembering a choice means. Nothing clears the record when a group vanishes, so its state is there when the group returns.

Groups without a name need a decision. Today each rebuild opens them, whatever happened before. If such a group's caption can be tapped, I see no reason to treat that tap differently, so a recorded choice wins there too; without a tap they still open. In a list that is not expandable the default is open, and since taps are presumably not wired up in that mode, nothing should ever be recorded there.

In the tap handler I record the state before calling item.setExpanded, so the stored value is already right if that call sets off further work in the tree. The handler gets a plain TreeNode from getNodeAtPosition, so I check for GroupItem before reading its index. The tracking event and the indicator update remain as they are. A newly constructed adapter starts with no recorded choices, so LocationInfoFragment and ConnectionDetailsScreen, which construct one directly, need no change.

A test should toggle groups, rebuild and compare the expanded state of each group node: a closed first group stays closed, an opened later group stays open, and an untouched group follows the default. It should also filter a toggled group out and back in, and check that an untouched group opens when it becomes the first with entries. Double taps deserve a case as well, since opening and closing a group again leaves an explicit closed choice behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * added.
      */
     public boolean hasEntries;
+    /**
+     * Expanded states the user chose by tapping a caption, keyed by the group's position in
+     * groups. Groups that were never tapped have no key here. Entries are kept while a group is
+     * filtered out, so its state is still known when it comes back.
+     */
+    public final SparseBooleanArray userExpandedStates = new SparseBooleanArray();
     /**
      * Only passed into the no-results node; entries are not matched against it here.
      */
@@ -163,6 +170,20 @@
         }
     }
 
+    /**
+     * Decides whether a group starts expanded when the tree is rebuilt. A state the user chose
+     * wins over everything else. Without one, a group is expanded if it is the first with entries
+     * in auto-expand mode, if groups are not expandable at all, or if its name is empty or null.
+     *
+     * @param index position of the group in groups, not among the groups left after filtering
+     * @param first whether this is the first group that kept entries
+     */
+    public boolean shouldExpandGroup(TariffGroup group, int index, boolean first) {
+        boolean expandedByDefault = (first && autoExpandFirst) || !expandable ||
+                TextUtils.isEmpty(group.getName());
+        return userExpandedStates.get(index, expandedByDefault);
+    }
+
     public void setQuery(String query) {
         this.query = query;
         rebuildItems();
@@ -182,9 +203,9 @@
             if (!groupItems.isEmpty()) {
                 GroupItem groupNode = new GroupItem(group, i);
                 groupNode.setChildren(groupItems);
-                // "first" means the first group that kept entries, not group 0; a group with an
-                // empty or null name is always expanded.
-                groupNode.setExpanded((first && autoExpandFirst) || !expandable || TextUtils.isEmpty(group.getName()));
+                // "first" means the first group that kept entries, not group 0; the node is new,
+                // so a state the user chose earlier has to be applied again.
+                groupNode.setExpanded(shouldExpandGroup(group, i, first));
                 children.add(groupNode);
                 children.add(new PaddingItem(i));
                 first = false;
@@ -344,13 +365,17 @@
         }
 
         /**
-         * Flips the expanded state of the node at this holder's position, tracks the new state and
-         * updates the indicator; it does nothing when no node is found.
+         * Flips the expanded state of the node at this holder's position, remembers it for later
+         * rebuilds, tracks the new state and updates the indicator; it does nothing when no node
+         * is found.
          */
         private void toggleExpanded(View v) {
             TreeNode item = getNodeAtPosition();
             if (item != null) {
                 boolean expanded = !item.isExpanded();
+                if (item instanceof GroupItem) {
+                    userExpandedStates.put(((GroupItem) item).index, expanded);
+                }
                 item.setExpanded(expanded);
                 Webbug.trackEvent("tariffgroup-expand-pressed",
                         new Webbug.Param("state", expanded ? "expanded" : "collapsed"));
